An account's story summary carries a hasStory int and a latest topic id, but nothing in it says whether the reader has already seen that story. Every screen wanting a "new story" mark must interpret the raw int and compare ids itself, and each can do so differently.

Given the topic id last seen for an account, a summary should say whether it announces something unseen. The same should work for a whole list of summaries, keeping their order and leaving out entries that name no account. A summary without a latest topic id never counts as new. What crosses Binder must stay unchanged.

The class holds four public fields for one account, and the methods around them only hand those values in and out. getHasStory returns an int, getLatestTopicId returns a string, and nothing connects the two. The question a story list most likely has to answer, whether there is something here the reader has not opened, needs both of them plus one more piece of information: the topic id the reader last saw.

Because that rule lives nowhere, each caller has to write it. One may look at hasStory alone and keep a mark lit after the story has been opened. Another may compare ids and forget the int, so an account whose story is gone but whose latest id is still filled in looks new. The entity owns both fields, so it is the natural place for one shared answer.

First I need a meaning for the int. The field name and the int type suggest a flag, and a freshly built instance starts at 0, which can only sensibly mean that no story is known. I name that value NO_STORY and let containsStory return true for anything else. Testing for exactly 1 would be stricter, but nothing here says 1 is the only positive value. That 0 is what the server sends for an account without stories is probably so, and it is worth checking against the service's description before merging.

The name containsStory is deliberate. The class is shaped like a bean, and instances are probably filled from a server reply by some mapper. An isSomething method without parameters could be taken for an additional property by a mapper that goes by getters. A name outside the get and is pattern avoids that, and I say so in its comment, because the next person would otherwise be tempted to rename it.

The core is hasUnseenStory, which takes the last seen topic id. It returns false when containsStory is false or when latestTopicId is null or empty, and otherwise true exactly when latestTopicId differs from the argument. Take hasStory 1 and latestTopicId "t9". Today a caller gets 1 and "t9" and has to work out the rest. With the new method, a seen id of "t7" gives true, "t9" gives false, and null, for a reader who has seen nothing from this account, gives true. With hasStory 0 and the same "t9", every argument gives false.

A missing latest id deserves its own decision. If the summary says there is a story but names no topic, a plain inequality against "t7" would report it as new. The caller would then have no id to remember as seen, so the mark could never be cleared. Answering false is the quieter mistake, and it lasts only until a summary arrives with an id.

I compare for equality only and do not try to decide which id is newer. The ids are strings, and nothing shows that their order follows time: as text, "t10" sorts before "t9". The price is one imprecise case. If the newest topic is withdrawn and the latest id falls back to an older one, that older topic is reported as unseen even though the reader may have opened it earlier. Solving that would take a full history of seen ids, which is more than a summary should ask for, so I record the equality rule on the field instead.

An alternative would be to store the seen id in the entity as a fifth field. I reject it. The header comment says the Parcel constructor reads fields in the order writeToParcel writes them, so a new parcelled field would alter what travels over Binder, and the other side may be built separately. A field left out of the parcel would be worse in a different way, since it would silently vanish on the first crossing. Passing the seen id in as an argument keeps the four fields as they are, and I extend the header comment to state that.

Callers do not usually hold a single summary. The query response reads a typed array list of these entities from its parcel and hands it out as a List. So I also add selectUnseen, a static method taking such a list and a map from account id to last seen topic id. It builds a new list and leaves the given one alone. For accounts "a" with "t9", "b" with "t4" and "c" with "t2", all with hasStory 1, and a map holding "a" to "t9" and "b" to "t3", the result is "b" then "c", in the order they came.

That list can be null, and it can hold null elements, because the platform's typed list reading allows both. A null list gives an empty result and null elements are skipped. I also skip a summary whose accountId is null: its topic could never be filed as seen, and some Map implementations throw when asked for a null key. The map itself has to be supplied, with an empty one meaning that nothing has been seen yet; its comment says this.

Tests should pin the single-summary answers for an equal, a different and a null seen id, then hasStory 0 with an id present, and latestTopicId both null and empty with hasStory 1. For the list they should check order, an account absent from the map, a null list, a null element and a null accountId, and that the input list keeps its contents. The existing getters and setters keep their names and results, so current callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * Parcel constructor, which reads fields in the same order writeToParcel writes them. toString
  * builds a log line through Helpers and passes accountId to Helpers.appendId rather than appending
  * it directly.
+ *
+ * It also answers whether a summary announces a story its reader has not seen yet. What has been
+ * seen is supplied by the caller and never kept here, so the parcelled fields stay the same four.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -12,7 +15,14 @@
 
 import app.log.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AccountsToStoryEntity implements Parcelable {
+    /** Value of hasStory for an account without any story; a new instance starts with it. */
+    public static final int NO_STORY = 0;
+
     /**
      * Parcel and Bundle readers use this to recreate instances; newArray only allocates an array
      * whose elements are all null.
@@ -29,7 +39,12 @@
         }
     };
     public String accountId;
+    /** NO_STORY when the account has no story, any other value when it has one. */
     public int hasStory;
+    /**
+     * Id of the account's most recent topic. Ids are only compared for equality; their text does
+     * not tell which of two topics is newer.
+     */
     public String latestTopicId;
     public int storyCount;
 
@@ -43,12 +58,35 @@
         return this.hasStory;
     }
 
+    /**
+     * Tells whether hasStory reports a story. Deliberately not named like a getter, so that code
+     * which maps getters to properties does not take it for a fifth field.
+     */
+    public boolean containsStory() {
+        return this.hasStory != NO_STORY;
+    }
+
     public String getLatestTopicId() {
         return this.latestTopicId;
     }
 
     public int getStoryCount() {
         return this.storyCount;
+    }
+
+    /**
+     * Tells whether this summary announces a story the reader has not seen. seenTopicId is the
+     * latest topic id the reader has seen for this account, or null if there is none. Without a
+     * latest topic id the answer is false, because the caller could never record it as seen.
+     */
+    public boolean hasUnseenStory(String seenTopicId) {
+        if (!containsStory()) {
+            return false;
+        }
+        if (this.latestTopicId == null || this.latestTopicId.isEmpty()) {
+            return false;
+        }
+        return !this.latestTopicId.equals(seenTopicId);
     }
 
     public void setAccountId(String accountId) {
@@ -65,6 +103,29 @@
 
     public void setStoryCount(int storyCount) {
         this.storyCount = storyCount;
+    }
+
+    /**
+     * Returns the summaries that announce an unseen story, in their given order, as a new list.
+     * seenTopicIds maps an account id to the latest topic id seen for it and must not be null; an
+     * empty map means nothing has been seen. A null list gives an empty result, and entries that
+     * are null or name no account are left out.
+     */
+    public static List<AccountsToStoryEntity> selectUnseen(List<AccountsToStoryEntity> summaries,
+            Map<String, String> seenTopicIds) {
+        List<AccountsToStoryEntity> unseen = new ArrayList<>();
+        if (summaries == null) {
+            return unseen;
+        }
+        for (AccountsToStoryEntity summary : summaries) {
+            if (summary == null || summary.accountId == null) {
+                continue;
+            }
+            if (summary.hasUnseenStory(seenTopicIds.get(summary.accountId))) {
+                unseen.add(summary);
+            }
+        }
+        return unseen;
     }
 
     @Override // java.lang.Object
